Thumbnail URLs come out at the wrong size in two cases. An image whose URL contains "-s" anywhere, for instance in a folder called summer-sale, never gets a size suffix, so the grid loads it without one. An image whose URL already ends in a size suffix keeps that size, even when the current layout needs a different one.

Only a real size suffix at the end of the URL should count as one. makeThumbUrl should switch such a URL to the size for the current layout, provided the size is one we generate ourselves. Anything else already sized should stay untouched.

The root of both problems is one condition in isResizableUrl, url.contains("-s"). The comment under it says the URL already carries a size suffix, but the condition only asks whether those two characters occur somewhere. Hyphenated words are common in folder names, file names and host names, and any word after a hyphen that starts with a lowercase s triggers the check. The KDoc above the function even documents this behaviour, so the doc has to change together with the condition.

The suffix itself has a narrow shape. buildSizeSuffix returns "-s", then a number, then optionally "webp", and appendSuffix puts it at the very end of the URL. A regex anchored to the end, with one or more digits and an optional "webp", therefore describes exactly what this object writes. I prefer that to searching only the last path segment, because a file called trip-summer.jpg would still be rejected by that narrower search.

The second problem is that makeThumbUrl hands every URL to appendSuffix, which returns a rejected URL as it came in. For a URL that is already sized, the suffix computed for the present layout is simply thrown away. A URL that was prepared for a dense grid and then passed in for a wide one stays small, and the reverse case downloads more pixels than the column needs. Fixing the detection alone would leave this as it is, so I want makeThumbUrl to replace the old suffix.

Two example inputs show the difference, both with a computed suffix of "-s350webp". A URL ending in summer-sale/photo.jpg comes back unchanged today, because "-s" occurs in the folder name; with the anchored check it ends in summer-sale/photo.jpg-s350webp. A URL ending in photo.jpg-s150webp also comes back unchanged today, and afterwards it ends in photo.jpg-s350webp.

Replacing is riskier than appending, because it removes characters from the URL. A file may really be named photo-s2 without an extension, and cutting off "-s2" would point at another image. For that reason I replace only sizes that buildSizeSuffix can produce, which are multiples of 50 from 150 to 600. A URL ending in "-s2" or "-s1080" still counts as sized, so nothing is appended to it, and it is returned as it is, just like today. A name that happens to end in something like "-s200" remains ambiguous, but I accept that, since it is indistinguishable from our own output.

That rule needs the same numbers as the rounding code in buildSizeSuffix, where 50, 150 and 600 are written as literals. If I repeated them in the new check, somebody could later raise the maximum in one place and forget the other. I therefore move them into SIZE_STEP, MIN_SIZE and MAX_SIZE and use those constants in both places. The rounding result does not change: 333 still becomes 350, 120 still becomes 150 and 700 still becomes 600.

What remains after cutting the suffix must also be checked. If the base ends in "-listthumb" or contains a query, isResizableUrl rejects it, and returning the bare base would silently drop the size the URL had. So replaceSizeSuffix tests the base with isResizableUrl and, on rejection, returns the complete input. The same test covers a URL with two size suffixes in a row, because its base still ends in one. An empty new suffix also returns the input, since otherwise the URL would lose its size and gain none. The digits are parsed with toIntOrNull, so an absurdly long number leads to the unchanged URL and not to an exception.

I considered putting the replacement into appendSuffix, but that function is public, and its contract is to append or to leave the URL alone. Other code may pass it a suffix of a different kind, and there a silent replacement would be a surprise. Choosing between the two functions in makeThumbUrl keeps the new behaviour where the layout size is known. isResizableUrl likewise keeps returning false for a URL that really ends in a size suffix, so anyone who uses it to avoid double suffixes is still served.

One effect for callers deserves attention. The format follows the new suffix as well, so a URL ending in "-s350webp" that is passed in for a layout without webp ends in "-s350" afterwards. I consider this correct, because the caller's webp argument should decide the format and not the history of the URL.

Two assumptions concern the image server. I take it that the server probably renders each size from the full image, so that moving from 150 to 350 gives a sharper picture. I also assume that no other suffix form starting with "-s" is in use, such as one with two dimensions, because the old check rejected those by accident and the new one does not. Both should be confirmed before release.

Tests should pin down the two examples above, plus the cases that must not change. These are an unknown size such as "-s1080", a sized URL whose base ends in "-listthumb", and an empty suffix given to replaceSizeSuffix. A further test should pass the result of makeThumbUrl back in with the same layout and expect the same string, because a replaced suffix must never pile up.

@@ -2,7 +2,8 @@
  * Turns an image URL into a thumbnail URL by appending a size suffix derived from screen width,
  * column count and gap. makeThumbUrl computes the per-column width, buildSizeSuffix rounds and
  * clamps it, the suffix is cached per layout, and appendSuffix leaves URLs rejected by
- * isResizableUrl unchanged.
+ * isResizableUrl unchanged. If the URL already ends in a size that buildSizeSuffix can produce,
+ * makeThumbUrl replaces that suffix with the one for the current layout.
  */
 package panel
 
@@ -15,6 +16,15 @@
  * 根据屏幕宽度、列数和间距计算合适的尺寸后缀，并缓存计算结果
  */
 object ImageUrlHelper {
+    private const val SIZE_STEP = 50
+    private const val MIN_SIZE = 150
+    private const val MAX_SIZE = 600
+
+    /**
+     * Matches a size suffix at the very end of a URL, such as "-s350" or "-s350webp".
+     */
+    private val sizeSuffixRegex = Regex("-s(\\d+)(webp)?$")
+
     /**
      * Keyed by columns, gap, screen width and webp flag, so a different screen width computes a
      * fresh suffix.
@@ -34,7 +44,12 @@
             sizeSuffixCache[key] = suffix
         }
 
-        return appendSuffix(url, suffix)
+        // 已带尺寸后缀的替换为当前布局的尺寸，其余的直接追加
+        return if (hasSizeSuffix(url)) {
+            replaceSizeSuffix(url, suffix)
+        } else {
+            appendSuffix(url, suffix)
+        }
     }
 
     fun calcItemWidth(containerWidth: Int, cols: Int, gap: Int): Int {
@@ -54,11 +69,11 @@
         var size = itemWidth
         // Rounds up to a multiple of 50, then clamps to 150..600: 333 becomes 350, 120 becomes
         // 150, 700 becomes 600.
-        if (itemWidth.rem(50) != 0) {
-            size = (itemWidth / 50 + 1) * 50
+        if (itemWidth.rem(SIZE_STEP) != 0) {
+            size = (itemWidth / SIZE_STEP + 1) * SIZE_STEP
         }
-        size = size.coerceAtLeast(150)
-        size = size.coerceAtMost(600)
+        size = size.coerceAtLeast(MIN_SIZE)
+        size = size.coerceAtMost(MAX_SIZE)
         return if (webp && isWebpSupported()) {
             "-s${size}webp"
         } else {
@@ -69,6 +84,33 @@
     fun appendSuffix(imgUrl: String, suffix: String): String {
         if (!isResizableUrl(imgUrl)) return imgUrl
         return imgUrl + suffix
+    }
+
+    /**
+     * True if the URL ends in a size suffix, whatever the size is.
+     */
+    fun hasSizeSuffix(url: String): Boolean {
+        return sizeSuffixRegex.containsMatchIn(url)
+    }
+
+    /**
+     * Replaces the size suffix at the end of the URL with the given one. The URL is returned
+     * unchanged if its size is not one that buildSizeSuffix can produce, if the new suffix is
+     * empty, or if the URL without its suffix is not resizable, e.g. a .gif.
+     */
+    fun replaceSizeSuffix(imgUrl: String, suffix: String): String {
+        if (suffix.isEmpty()) return imgUrl
+        val match = sizeSuffixRegex.find(imgUrl) ?: return imgUrl
+        val size = match.groupValues[1].toIntOrNull() ?: return imgUrl
+        if (!isKnownSize(size)) return imgUrl
+
+        val baseUrl = imgUrl.substring(0, match.range.first)
+        if (!isResizableUrl(baseUrl)) return imgUrl
+        return baseUrl + suffix
+    }
+
+    private fun isKnownSize(size: Int): Boolean {
+        return size in MIN_SIZE..MAX_SIZE && size.rem(SIZE_STEP) == 0
     }
 
     @JvmField
@@ -82,7 +124,8 @@
     }
 
     /**
-     * A "-s" anywhere in the URL rejects it, as do queries and listthumb/detail endings.
+     * A size suffix at the end of the URL rejects it, as do queries and listthumb/detail endings.
+     * A "-s" elsewhere, as in "summer-sale", does not matter.
      */
     fun isResizableUrl(url: String?): Boolean {
         return if (url.isNullOrEmpty()) {
@@ -95,7 +138,7 @@
         } else if (url.contains("?")) {
             // 包含参数
             false
-        } else if (url.contains("-s")) {
+        } else if (hasSizeSuffix(url)) {
             // 已带尺寸后缀
             false
         } else !url.endsWith("-listthumb") && !url.endsWith("-detail")
